The size helpers only treat a size as unknown when its bits match one exact NaN pattern. A size whose halves are NaN with another sign or payload, or with only one NaN half, is handled as if it were real. `isEmpty` reports it as non-empty, so a brush can try to build a shader for it. `minDimension` returns NaN, which then spreads into corner radii. `describe` prints it as a concrete size. Any NaN half should make a size empty, `minDimension` should give 0 for it, and a pair of NaN halves should always read as unspecified.

The holder keeps a size as one long: the high 32 bits are the first float and the low 32 bits the second. The unspecified marker is the long 9205357640488583168L, which is 0x7FC000007FC00000, both halves the canonical quiet NaN. `isEmpty` and `describe` compare against that exact constant. `minDimension` masks the sign bits off both halves and takes `Math.min`. None of them asks whether a half is NaN in general.

That leaves a gap. Float NaN is not one value. Any exponent of all ones with a non-zero mantissa is NaN, with either sign. A size built from arithmetic can carry a NaN in one half, or in both halves with a different sign or payload than 0x7FC00000, and no check in this file catches it. The comment in `isEmpty` says so outright: a NaN half compares false and alone does not make the size empty.

Take the packed value 0x7FC0000040A00000, a NaN first half and 5.0 second half. Today `isEmpty` finds it unequal to the marker. NaN <= 0 is false and 5.0 <= 0 is false, so it answers false and calls the size non-empty. `minDimension` computes `Math.min(NaN, 5.0)`, and Java's `Math.min` returns NaN when either argument is NaN. Now take 0xFFC00000FFC00000, both halves NaN with the sign bit set. Today `isEmpty` again says false, `minDimension` says NaN, and `describe` skips the "Size.Unspecified" branch and formats the two NaN halves as if they were a measured size.

These results matter to callers. The shader brush asks the empty check before making a shader, so a half-NaN size probably reaches shader creation with a NaN dimension. The percent corner size takes `minDimension` of the size and probably scales it by its percentage, so a NaN there becomes a NaN corner radius and a broken outline. A size with an unknown half cannot be drawn, and its smaller dimension cannot be taken.

I want three behaviours. First, `isEmpty` reports a size as empty when either half is NaN, whatever the bits, in addition to the existing zero-or-negative rule. The canonical marker has two NaN halves, so it stays empty without its own comparison. Second, `minDimension` returns 0.0 when either half is NaN. That makes a percent corner on an unknown size come out square instead of NaN. Third, `describe` prints "Size.Unspecified" whenever both halves are NaN, not only for the one bit pattern. A size with a single NaN half still goes through the `Size(...)` branch, because it is not unspecified, only incomplete.

To keep this readable I'll add a few private helpers next to the constructor: one that reads the first half, one that reads the second, one that tells whether any half is NaN, and one that tells whether both are. They are private, so no caller's names change. The three public methods are rewritten on top of them. The shifts and masks stay the same as today: the high half is `(int) (packed >> 32)` and the low half is `(int) (packed & 0xffffffffL)`. In `minDimension`, `Math.abs` on a float clears the sign bit, so for every non-NaN input it gives the same value as today's `& 0x7fffffffL` mask. Halves -3.0 and 2.0 still give 2.0, and an infinite half still loses to a finite one.

I considered changing `isEqual` too, since bit equality also makes two differently-patterned unspecified sizes compare unequal. I'm leaving it alone. `equals` and `hashCode` rest on the same bit comparison and must stay consistent with each other. The background node uses `sameSize` only as a cache check, where an unequal answer just costs a recomputation. Its comment gains a sentence saying that such sizes still read as unspecified to `isEmpty` and `describe`, so the contrast is stated rather than left as a surprise.

I also considered making `minDimension` throw for an unspecified size. That would be an exception from a drawing path where today there is none, and the corner caller would have to learn to catch it. Returning 0 keeps the method total and gives the natural visual result. The comment on the method is updated, and the comment in `isEmpty` that promised NaN halves don't count is rewritten, because both would otherwise be false.

With the new lines, 0x7FC0000040A00000 gives `isEmpty` true, since the first half is NaN, and `minDimension` 0.0. Its `describe` output is unchanged, since only one half is NaN. The value 0xFFC00000FFC00000 gives `isEmpty` true, `minDimension` 0.0 and `describe` "Size.Unspecified". The canonical marker gives true, 0.0 and "Size.Unspecified". Before, its `minDimension` was NaN, so that is a visible change as well. Ordinary sizes are untouched: (0, 5) is still empty, (3, 4) is still non-empty with `minDimension` 3.0, and `describe` formats it as before.

One subtlety in `isEmpty`: the existing line uses non-short-circuit `|`. I keep that style and just swap the marker comparison for the any-NaN check. The result is the same boolean either way, since each operand is a side-effect-free comparison.

Callers need no change. The shader brush and background node call the R8-named and alias methods, which delegate unchanged, so the brush's empty check picks up the fix. The tagged callback reads `packedValue` directly and builds new instances, which this does not touch. The JSON and scroll helpers further down the holder are unrelated and stay as they are.

A test should pin several things down. `isEmpty` should be true for a single NaN half, for a negative-sign NaN pair and for the canonical marker, and still true for (0, 5) and false for (3, 4). `minDimension` should return 0.0 for any NaN half and 2.0 for halves -3.0 and 2.0. `describe` should return "Size.Unspecified" for a non-canonical NaN pair. `isEqual` should still report two different NaN patterns as unequal.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps one long packing two floats: the high 32 bits are the first value and the low 32 bits the
- * second.
+ * second. A half that is NaN, whatever its sign or payload bits, stands for an unknown dimension;
+ * when both halves are NaN the size is unspecified.
  */
 public final class ScrollUtils {
     public final long packedValue;
@@ -11,8 +12,30 @@
         this.packedValue = packedValue;
     }
 
+    private static float firstHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** True when at least one half is NaN, so the size can be neither measured nor drawn. */
+    private static boolean hasUnknownHalf(long packed) {
+        return Float.isNaN(firstHalf(packed)) || Float.isNaN(secondHalf(packed));
+    }
+
     /**
-     * Plain bit equality, so two NaN patterns with different bits count as different.
+     * True when both halves are NaN. 0x7FC000007FC00000 is the usual marker, but a NaN pair with
+     * another sign or payload says just as little about the size, so any NaN pair counts.
+     */
+    private static boolean isUnspecified(long packed) {
+        return Float.isNaN(firstHalf(packed)) && Float.isNaN(secondHalf(packed));
+    }
+
+    /**
+     * Plain bit equality, so two NaN patterns with different bits count as different. Both still
+     * read as unspecified to isEmpty and describe.
      */
     public static final boolean isEqual(long first, long second) {
         return first == second;
@@ -27,25 +50,27 @@
         return isEmpty(packed);
     }
 
-    // Smaller of the two packed halves, ignoring their sign bits
+    // Smaller of the two packed halves, ignoring their sign bits; 0 when either half is NaN
     public static final float minDimension(long packed) {
-        // For example, halves -3.0 and 2.0 give 2.0.
-        return Math.min(Float.intBitsToFloat((int) (packed >> 32 & 0x7fffffffL)),
-                Float.intBitsToFloat((int) (packed & 0x7fffffffL)));
+        // For example, halves -3.0 and 2.0 give 2.0, and halves NaN and 2.0 give 0.0 rather than
+        // NaN, so a fraction taken of it stays a usable number.
+        if (hasUnknownHalf(packed)) {
+            return 0.0F;
+        }
+        return Math.min(Math.abs(firstHalf(packed)), Math.abs(secondHalf(packed)));
     }
 
-    // 0x7FC000007FC00000 (both halves NaN) marks an unspecified size
+    // Both halves NaN (canonically 0x7FC000007FC00000) marks an unspecified size
     public static final boolean isEmpty(long packed) {
-        // The non-short-circuit ORs also report empty when either half is zero or negative. For
-        // example, (0, 5) is empty. A NaN half compares false and alone does not make it empty.
-        return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
-                | Float.intBitsToFloat((int) (packed & 0xffffffffL)) <= 0.0F;
+        // Empty when either half is NaN, which covers every unspecified size whatever its NaN bits,
+        // or when either half is zero or negative. For example, (0, 5) and (NaN, 5) are both empty.
+        return hasUnknownHalf(packed) | firstHalf(packed) <= 0.0F | secondHalf(packed) <= 0.0F;
     }
 
     public static String describe(long packed) {
-        if (packed != 9205357640488583168L) {
-            return "Size(" + FloatFormat.toRoundedString(Float.intBitsToFloat((int) (packed >> 32))) + ", "
-                    + FloatFormat.toRoundedString(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
+        if (!isUnspecified(packed)) {
+            return "Size(" + FloatFormat.toRoundedString(firstHalf(packed)) + ", "
+                    + FloatFormat.toRoundedString(secondHalf(packed)) + ")";
         }
         return "Size.Unspecified";
     }
